Server owners can show raw SkyWars counters through the placeholders, but there is no way to show a kill/death ratio, and a scoreboard or chat line cannot divide two values itself. Add "kdr", which follows the player's current mode inside an arena and covers all modes elsewhere, plus "lkdr", "nkdr", "ltkdr" and "ntkdr" for one mode each. Players without deaths must still get a sensible number.

Each statistic in this switch is a single number turned into text: "ntassists" returns the normal team assists, "shots" and "successfulshots" return their own counters. None of that gives a ratio, and an identifier that matches no case label falls through to the final null. So "kdr" currently yields null, and whoever writes a scoreboard has to show two separate numbers and leave the division to the reader. The kill and death counters sit on the same last DataPlayer these cases already read, so the value only has to be computed where the data is.

I want "kdr" to behave the way a plain total should: outside an arena it adds the kills of all four modes and divides by the deaths of all four, and inside one it uses only the mode given by isLucky and isSolo. Summing first matters, because averaging four separate ratios would let a mode with two games weigh as much as one with hundreds. The four prefixed identifiers pin one mode wherever the player is, using the same l, n and t letters as "ntassists".

The arithmetic goes into one small private helper, since seven return statements need it and the treatment of zero deaths must not drift between them. Its parameters are double, which avoids integer division. For the text I round to two decimals with Math.round and pass the result to String.valueOf. String.format would pad to a fixed width, but it follows the server's default locale unless told otherwise, so some servers would print a comma. The price is that a whole ratio reads 2.0 and not 2.00, which I accept.

Zero deaths is the case that needs a decision. A plain double division would give Infinity for a player with kills and NaN for a new one, and neither belongs on a scoreboard. Treating zero deaths as one gives the kill count as the ratio, so 5 kills and 0 deaths show 5.0, and a fresh player shows 0.0. For ordinary numbers, a player with 2 normal solo kills and 3 normal solo deaths asking for "nkdr" gets null today and 0.67 afterwards; 7 kills and 2 deaths give 3.5.

The new labels have to be lowercase, because the surrounding ones are and the identifier is probably lowercased before the switch. The plugin registers this class with new MultiSkyWarsPlaceHolder().hook(), which needs no adjustment, and the neighbouring cases keep their results. Tests should pin the zero-death results, the rounding of 2 over 3, and "kdr" for one player with different counters per mode, once outside an arena and once in each of the four combinations of lucky and solo, so that a swapped getter shows up. An unknown identifier should still give null.

@@ -109,6 +109,23 @@
 			return String.valueOf(p.getLastDataPlayer().getLuckyTeamAssists());
 		case "ntassists":
 			return String.valueOf(p.getLastDataPlayer().getNormalTeamAssists());
+		// Kill/death ratios. "kdr" adds up every mode outside an arena and uses only the arena's
+		// mode inside one. The prefixed identifiers read one fixed mode wherever the player is.
+		case "kdr":
+			if(!p.isInArena())return getRatio(
+					p.getLastDataPlayer().getNormalKills()+p.getLastDataPlayer().getLuckyKills()+p.getLastDataPlayer().getLuckyTeamKills()+p.getLastDataPlayer().getNormalTeamKills(),
+					p.getLastDataPlayer().getNormalDeaths()+p.getLastDataPlayer().getLuckyDeaths()+p.getLastDataPlayer().getLuckyTeamDeaths()+p.getLastDataPlayer().getNormalTeamDeaths());
+			if(p.getArena().isLucky())
+				return (p.getArena().isSolo()) ? getRatio(p.getLastDataPlayer().getLuckyKills(), p.getLastDataPlayer().getLuckyDeaths()) : getRatio(p.getLastDataPlayer().getLuckyTeamKills(), p.getLastDataPlayer().getLuckyTeamDeaths());
+			return (p.getArena().isSolo()) ? getRatio(p.getLastDataPlayer().getNormalKills(), p.getLastDataPlayer().getNormalDeaths()) : getRatio(p.getLastDataPlayer().getNormalTeamKills(), p.getLastDataPlayer().getNormalTeamDeaths());
+		case "lkdr":
+			return getRatio(p.getLastDataPlayer().getLuckyKills(), p.getLastDataPlayer().getLuckyDeaths());
+		case "nkdr":
+			return getRatio(p.getLastDataPlayer().getNormalKills(), p.getLastDataPlayer().getNormalDeaths());
+		case "ltkdr":
+			return getRatio(p.getLastDataPlayer().getLuckyTeamKills(), p.getLastDataPlayer().getLuckyTeamDeaths());
+		case "ntkdr":
+			return getRatio(p.getLastDataPlayer().getNormalTeamKills(), p.getLastDataPlayer().getNormalTeamDeaths());
 		case "shots":
 			return String.valueOf(p.getLastDataPlayer().getShots());
 		case "successfulshots":
@@ -148,5 +165,11 @@
 		// Reached only when the identifier matches no case label.
 		return null;
 	}
+	// Kills per death, rounded to at most two decimals. Zero deaths count as one, so a player who
+	// has never died gets the kill count instead of Infinity or NaN.
+	private static String getRatio(double kills, double deaths) {
+		double ratio=kills/Math.max(deaths, 1);
+		return String.valueOf(Math.round(ratio*100)/100.0);
+	}
 
 }
